The requests-map button and the create-request button on the home-screen card always share one row, each taking half the width. On a narrow card, or with a large font size, a long label such as the one for applicant requests has very little room there. Screens that render the card should be able to ask for the two buttons to be placed one below the other instead, each as wide as the card. The buttons' order, texts and actions must not change, and existing calls to `RenderCard` must keep working and keep the side-by-side layout.

The two request buttons sit in a `Row` that fills the width and spaces its children by 10.dp. Each button carries `weight(1f)`, so when both are shown, each gets exactly half of what is left after the gap. `RenderCard` takes `state`, `onEvent`, `homeElementConfig` and `isLoading`, and none of these lets a caller influence that arrangement. The side-by-side layout is therefore fixed, however little room there is.

The cost is easy to work out. On a card 320 dp wide with `canCreateRequest` true, the row gives each button (320 - 10) / 2 = 155 dp. That width has to hold the button's own padding, probably an icon, and a label from `seeRequestsButtonText()` or `R.string.create_request`. With a larger font scale the text grows but the 155 dp do not, so the label has to wrap or be cut, depending on how the button helper treats long text. I still have to check which of the two it does.

The row also uses `height(IntrinsicSize.Min)` together with `fillMaxHeight()` on each child, so both buttons are as tall as the taller one. This keeps the pair tidy, but it means that one wrapped label stretches its neighbour as well. It evens out the heights and does nothing for the lack of width. The only real remedy is to give each button the full width, which means placing them one below the other.

I make this a choice for the caller and do not switch automatically on font scale or available width. An automatic switch would need a threshold, and nothing in this code suggests a sensible value. It would also change the look of the card for screens that never asked for it. The screen that places the card knows how much room it gives it, so a plain Boolean named `stackRequestButtons` is enough, with false meaning today's row.

The parameter cannot simply be appended to the existing function with a default value. Java code elsewhere in the program uses `PoiAndRequestCardView.INSTANCE`, in one place as a `HomeCard`, and Java that calls a composable compiles against its generated parameter list. A defaulted parameter would alter that list, and Java callers cannot leave it out. So the four-parameter `RenderCard` stays as it is declared and passes `stackRequestButtons = false` to a new overload with five parameters. The two overloads differ by a whole Boolean parameter, so neither Kotlin nor Java can confuse them.

The next question is how to avoid writing the buttons twice. Two copies, one for each layout, would soon drift apart in text, colour or the `canCreateRequest` condition. Instead I keep the button code where it is and turn it into a local composable lambda, `requestButtons`, which takes a `Modifier`. The two buttons differ between the layouts only in how they are sized, so the modifier is the only thing that has to be passed in. I prefer a local lambda to a separate private function because the buttons use `state` and `onEvent`, which the lambda captures directly.

The side-by-side branch calls `requestButtons` inside the same `Row` as before, with `Modifier.weight(1f).fillMaxHeight()`. That modifier has to be built there, because `weight` for a row is only available in the row's scope, and the lambda is declared outside it. The order of the modifier calls, the 10.dp gap and the intrinsic height are the same as now. The comment that explains the intrinsic height moves along with the `Row`, since it is true of that branch only.

The stacked branch calls `requestButtons(Modifier.fillMaxWidth())` without a wrapper. The lambda emits its buttons straight into the enclosing `Column`, which already spaces its children by 10.dp, so the gap between the stacked buttons equals the gap in the row. A second `Column` would only repeat that spacing. I leave out `fillMaxHeight()` here, because each button should take the height its own label needs, and there is no neighbour on the same line to match.

For the 320 dp card with `canCreateRequest` true, the present lines give two buttons of 155 dp beside each other. The four-parameter call gives the same result afterwards. With `stackRequestButtons` set to true, both buttons are 320 dp wide, with the requests-map button first and the create-request button 10 dp below it. A click on the create button still sends `ViewAction.GroupTypeSelected(state.groupType)` in both layouts, because there is only one definition of that handler.

When `canCreateRequest` is false, only the requests-map button is composed. In the row it is the only weighted child and takes all 320 dp, and in the stacked layout `fillMaxWidth()` gives it 320 dp too. The option therefore makes no difference to the width in that case, which is right, since there is nothing to stack. `isLoading` plays no part in the choice either: the existing comment says that only the PoI-map button depends on it, and the new overload passes it through with the same meaning.

Since the card now has two layouts, the header comment should say which one applies by default. The overload also deserves KDoc, because a bare Boolean in fifth position tells a reader little. I describe both values there, including that false splits the width evenly. The layout comments stand next to the branch they belong to, so nobody reads the intrinsic-height remark as a statement about stacked buttons.

A Compose UI test should fix the width of the card at 320 dp and compare button bounds. The four-parameter call and the five-parameter call with false should both place the buttons at the same top edge with equal widths. The call with true should give two full-width buttons, with the create button's top edge 10 dp below the bottom of the first. A further case with `canCreateRequest` false should find one full-width button in both layouts. Finally, clicking each button in the stacked layout should produce the same `ViewAction` as in the row.

@@ -4,6 +4,8 @@
  * onEvent. createViewModel obtains the Hilt view model and starts its Load action, and the caller
  * then feeds that model's state and loading flag into RenderCard. The image and buttons are drawn
  * by PoiAndRequestCardBase helpers, which take the current composer as an explicit argument.
+ * The requests-map and create-request buttons share one row by default; a caller with little
+ * horizontal room can ask RenderCard to stack them instead.
  */
 package app.createrequest.state
 
@@ -50,6 +52,30 @@
 
     @Composable
     fun RenderCard(state: State, onEvent: (ViewAction) -> Unit, homeElementConfig: HomeElementConfig, isLoading: Boolean) {
+        // A separate overload rather than a default value, so that the signature seen by Java
+        // callers stays the same.
+        RenderCard(state, onEvent, homeElementConfig, isLoading, stackRequestButtons = false)
+    }
+
+    /**
+     * Renders the card and lets the caller choose how the two request buttons are laid out.
+     *
+     * @param state The [State] that decides which buttons are available and what they refer to.
+     * @param onEvent Receives the [ViewAction] of each clicked button.
+     * @param homeElementConfig Supplies the image shown on the card.
+     * @param isLoading Whether data is still loading, which keeps the PoI-map button disabled.
+     * @param stackRequestButtons `true` places the create-request button below the requests-map
+     *                            button, each as wide as the card; `false` places them side by
+     *                            side and splits the width evenly.
+     */
+    @Composable
+    fun RenderCard(
+        state: State,
+        onEvent: (ViewAction) -> Unit,
+        homeElementConfig: HomeElementConfig,
+        isLoading: Boolean,
+        stackRequestButtons: Boolean,
+    ) {
         // Only the PoI-map button depends on isLoading: it stays disabled while loading or
         // whenever state.canNavigateToPoiMap is false, and its GoToPoiMap action carries only the
         // jurisdiction element, with null in the first and third positions.
@@ -76,21 +102,13 @@
                 }
             )
 
-            // IntrinsicSize.Min, together with fillMaxHeight on each child, makes both buttons as
-            // tall as the taller one, while weight(1f) splits the width evenly; with the create
-            // button hidden, the single button takes the whole row.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            // Declared once, so that both layouts below show the same buttons in the same order;
+            // each layout passes in the modifier that sizes them.
+            val requestButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Left at the default isEnabled of true, so this button stays clickable while
                 // loading; the id is null when state has no jurisdiction element.
                 AppButtonWithIcon(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                    modifier = buttonModifier,
                     text = state.groupType.seeRequestsButtonText(),
                     backgroundColor = PoiAndRequestCardBase.surface(currentComposer),
                     contentColor = PoiAndRequestCardBase.primary(currentComposer),
@@ -108,13 +126,33 @@
                 // current group type rather than navigating directly.
                 if (state.canCreateRequest) {
                     AppButtonWithIcon(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.create_request),
                         onClick = {
                             onEvent(ViewAction.GroupTypeSelected(state.groupType))
                         }
+                    )
+                }
+            }
+
+            if (stackRequestButtons) {
+                // No wrapper is needed: the buttons become children of the enclosing Column, which
+                // already spaces its children by 10.dp.
+                requestButtons(Modifier.fillMaxWidth())
+            } else {
+                // IntrinsicSize.Min, together with fillMaxHeight on each child, makes both buttons
+                // as tall as the taller one, while weight(1f) splits the width evenly; with the
+                // create button hidden, the single button takes the whole row.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    requestButtons(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
                     )
                 }
             }
